SignalWatcher remembers only the listener from the latest subscribe call. If subscribe is called twice, the first observer keeps receiving levels and nothing can stop it, because unsubscribe reaches only the second.

Several observers should be able to use one watcher safely. A plain unsubscribe() should end every subscription made through the watcher, and do nothing when there is none. unsubscribe should also accept the observer that was passed to subscribe, and then end only that observer's subscriptions. An update that arrives after a subscription has ended should no longer reach its observer. Existing calls must keep compiling.

The cause is the single `listener` property. Each call to `subscribe` builds a new `PhoneStateListener`, assigns it to `listener` and registers it with the `TelephonyManager`. The second assignment overwrites the only reference the watcher had to the first listener. `unsubscribe` then passes whatever `listener` holds with `LISTEN_NONE`, so it can only end the most recent registration. The comment in `unsubscribe` says as much.

Take two observers, A and B, subscribed in that order, followed by `unsubscribe()`. Today the listener for A is registered and stored, then the listener for B replaces it in the property, and the unsubscribe call names only the listener for B. If the level then becomes 3, A is still called with 3, and no later call on the watcher can stop that. With a record of both registrations, the same `unsubscribe()` passes both listeners with `LISTEN_NONE`, and neither observer hears about the 3.

I want the watcher to keep one entry per `subscribe` call, pairing the observer with the listener created for it. A small private class, `Subscription`, holds the pair. `unsubscribe()` walks all entries, and a new overload that takes the observer walks the same entries but ends only those whose observer matches. Both go through one private function, so removing the entry and telling the `TelephonyManager` always happen together.

The obvious alternative is to have `subscribe` end the previous listener before it registers the next one. That removes the leak with very little code, but it silently cuts off the first observer, which today does receive its levels alongside the second. Another option is one shared `PhoneStateListener` that forwards to a list of observers. I reject that because a listener is normally tied to the looper of the thread that constructs it, so every observer would be called on the thread of the first subscriber. A late subscriber would also miss the initial report that the platform normally sends on registration. One listener per observer keeps both behaviours.

A map from observer to listener looks tempting, but it goes wrong when the same function is subscribed twice. The second `put` would overwrite the first listener, which is the present fault again in a narrower form. With a list, subscribing A twice gives two entries and two registrations, so A is called twice per update, as happens today. Calling `unsubscribe` with A then ends both of them. Matching uses `==` on the function, so a caller has to keep the function it subscribed with. Writing an identical lambda a second time at another place will not match, and an observer that matches nothing is ignored.

Ending a registration does not by itself settle updates that are already on their way. `PhoneStateListener` callbacks normally pass through a message queue, so an update queued before `LISTEN_NONE` can still be delivered afterwards. At the moment `onSignalStrengthsChanged` checks only that `signalStrength` is not null, so such an update would reach the observer. I therefore add a check that the listener still has an entry. This depends on the order of two steps. `subscribe` must add the entry before it calls `listen`, or a very early first update could be dropped. The ending side must remove the entry before it calls `listen` with `LISTEN_NONE`.

That check means the list is read from callbacks, possibly on a different thread from the one that subscribes or unsubscribes. An ordinary mutable list could then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits here, since writes are rare and iteration works on a snapshot. The snapshot also lets both `unsubscribe` variants remove entries while looping, and an observer may unsubscribe itself from inside its own callback. One limit remains. If another thread ends the subscription just after the check has passed, that single update still goes through. Closing this gap would need a lock held while calling the observer, which invites deadlocks, so I accept it.

The public `listener` property stays, with its type, and still holds the listener of the latest `subscribe` call. It is no longer what `unsubscribe` relies on. Code elsewhere that only reads it is therefore probably unaffected, though anything that assigns its own listener there and expects `unsubscribe` to end it would have to be checked. Calling `unsubscribe()` before any `subscribe` currently passes a null listener to the `TelephonyManager`. With an empty list the loop does nothing.

For a caller with one observer, the sequence of `listen` calls is the same as now: one with `LISTEN_SIGNAL_STRENGTHS` and one with `LISTEN_NONE`, both carrying the same object. The visible difference falls on callers with several subscriptions, for whom `unsubscribe()` now ends all of them. The header comment describes a single stored listener, so it has to be rewritten as well.

A test with a mocked `TelephonyManager` should pin this down. After subscribing A and B, `unsubscribe()` must pass two distinct listeners with `LISTEN_NONE`. After `unsubscribe` with A, only the listener for A may be passed, and an update sent to the listener for B must still reach B. Calling `onSignalStrengthsChanged` directly on an ended listener must not call its observer. Subscribing A twice and ending it once by observer should leave no registration behind.

@@ -1,8 +1,10 @@
 /*
  * Registers a PhoneStateListener for signal strength and reports each update to observe as a level
  * from 0 to 4. On API 23 and newer the platform's own level is used. Older devices map GSM ASU, or
- * the weaker of the CDMA dBm and Ec/Io bands. subscribe stores its listener so that unsubscribe
- * can pass the same object back to the TelephonyManager.
+ * the weaker of the CDMA dBm and Ec/Io bands. Several observers can be subscribed at once. Each
+ * subscribe call registers its own listener and stores it together with the observer, so that
+ * unsubscribe can pass the same object back to the TelephonyManager, either for one observer or
+ * for all of them.
  */
 package com.syrorix.framework.traffic
 
@@ -11,20 +13,30 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SignalWatcher(val context: Context) {
 
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // One entry per subscribe call that has not been ended yet. Callbacks read this list too,
+    // possibly on another thread than the one that changes it.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    // The listener of the latest subscribe call. Earlier ones are found in subscriptions.
     var listener: PhoneStateListener? = null
 
+    private class Subscription(val observe: (Int) -> Unit, val listener: PhoneStateListener)
+
     fun subscribe(observe: (Int) -> Unit) {
-        listener = object : PhoneStateListener() {
+        val created = object : PhoneStateListener() {
 
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 super.onSignalStrengthsChanged(signalStrength)
 
-                // Null updates are dropped without calling observe.
-                if (signalStrength != null) {
+                // Null updates are dropped without calling observe, and so are updates that arrive
+                // after the subscription has ended.
+                if (signalStrength != null && isSubscribed(this)) {
                     if (signalStrength.isGsm) {
                         // That is GSM
                     }
@@ -84,11 +96,37 @@
             }
         }
 
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        listener = created
+        // The entry is added before registering, because updates without an entry are dropped.
+        subscriptions.add(Subscription(observe, created))
+        telephonyManager.listen(created, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
 
+    // Ends every subscription made through this watcher.
     fun unsubscribe() {
-        // Only the listener stored by the latest subscribe call is passed here.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        // The loop runs over a snapshot, so end can remove entries meanwhile.
+        for (subscription in subscriptions) {
+            end(subscription)
+        }
+    }
+
+    // Ends only the subscriptions made with this observer. It has to equal the function that was
+    // passed to subscribe; an unknown observer is ignored.
+    fun unsubscribe(observe: (Int) -> Unit) {
+        for (subscription in subscriptions) {
+            if (subscription.observe == observe) {
+                end(subscription)
+            }
+        }
+    }
+
+    private fun end(subscription: Subscription) {
+        // The entry goes first, so that an update arriving in between is already dropped.
+        subscriptions.remove(subscription)
+        telephonyManager.listen(subscription.listener, PhoneStateListener.LISTEN_NONE)
+    }
+
+    private fun isSubscribed(candidate: PhoneStateListener): Boolean {
+        return subscriptions.any { it.listener === candidate }
     }
 }
